The dialog lets the user pick a gallery video of any length. A screen that only accepts short clips learns this after the path has been handed over, when the dialog is already gone. Let a screen state a longest and a shortest acceptable video length, enforced while the user is still choosing. Screens that state neither must keep today's behaviour.

The video option opens the gallery with SelectMimeType.ofVideo(), sets the image engine, allows one selection, hides the camera tile and goes straight to forResult. The only restriction there is the count of 1. Nothing concerns duration, and the constructor parameters offer isShowPickVideo and maxNum but nothing about length. A caller with a limit can only measure the file after callback has run, and then has to send the user through the whole choice again.

The selection model already has setters for the longest and shortest selectable duration, both in seconds, so I want to hand the limits to the picker. The alternative the code suggests is filtering inside onResult, next to where the paths are collected. That is the wrong moment: the picker has closed, and since only one video can be selected, filtering it out leaves an empty list and no explanation. With the limits set on the model, the refusal happens in the list, where another clip is one tap away.

How callers supply the limits needs care. callback is the last constructor parameter, and the publishing screen passes its activity, the video switch and a count by position, followed by a trailing lambda. A new parameter after callback would break that lambda, and one before it would break any caller that passes callback by position inside the parentheses. Two public properties on the dialog, both defaulting to 0, leave every constructor call alone. They are read inside the storage permission block, just as the picker is being configured, so a caller can set them any time before the user taps the video option.

Zero or less means no limit, and in that case I do not call the setter at all, so the picker keeps its own default. For example, with maxVideoSeconds at 60, a 90-second clip is selectable today and its path goes on to the caller; afterwards the picker is told 60 and should refuse it. With minVideoSeconds at 3, a 2-second clip should be refused in the same way. With both at 0, the 90-second clip goes through as it does now. The two limits are independent, so either can be used alone. If a caller sets the minimum above the maximum, no video can qualify; that is a caller mistake, and I would rather say so in the comment than silently reorder the values.

Pictures need no change, because the limits are applied only on the video path. The checks worth pinning down are that neither setter is called when both properties are 0, that each is called alone when only its own property is positive, and that a negative value counts as no limit. How the picker rounds a clip a fraction of a second over the limit still has to be checked on a device, since that comparison belongs to the library.

@@ -31,6 +31,20 @@
     private var maxNum: Int = 1,
     var callback: (List<String>) -> Unit
 ) : AlertDialog(mActivity, R.style.CommonDialog) {
+
+    /**
+     * Longest gallery video the user may choose, in seconds. Zero or less means no upper limit.
+     * It is read when the video picker opens, so set it before the user taps the video option.
+     * Pictures are not affected.
+     */
+    var maxVideoSeconds: Int = 0
+
+    /**
+     * Shortest gallery video the user may choose, in seconds. Zero or less means no lower limit.
+     * It is read at the same moment as [maxVideoSeconds]. When both are set, keep this one no
+     * greater than the other, or no video can be chosen.
+     */
+    var minVideoSeconds: Int = 0
 
     /**
      * Set in onCreate. The pick methods run only from click listeners registered there, so it is
@@ -82,6 +96,16 @@
             pictureSelector.openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(Glide2Engine.createGlideEngine())
                 .setMaxSelectNum(1)
+                // The picker itself refuses a video outside the limits, so the user can choose
+                // another one without starting over. An unset limit is not passed on.
+                .apply {
+                    if (maxVideoSeconds > 0) {
+                        setSelectMaxDurationSecond(maxVideoSeconds)
+                    }
+                    if (minVideoSeconds > 0) {
+                        setSelectMinDurationSecond(minVideoSeconds)
+                    }
+                }
                 .isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
